Rows in the entity list show the entry's title on the first line and its URL on the second. When an entry has no title, or only whitespace, the first line is blank and the row looks broken. When there is no usable title, the URL should move up to the first line and the now-redundant second line should be hidden. Rows with a real title should look exactly as they do today.

When the entry key is bound, `bind` reads the `UrlEntry` from the model. It puts `urlEntry.title` into the `qr_code_scan_instructions` text view as it is. It puts `gurl.k()` into the `qr_code_scan_title` view. Nothing checks the title. An entry whose title is null, empty or all spaces therefore gets an empty first line, and the only thing that identifies the row sits on the smaller second line. Entries without a page title are common, for example pages that never loaded, so this gap is real.

I want to move the two text assignments into a private static helper in this class. The helper takes the row view and the `UrlEntry`, and it decides the layout of both lines together. With a usable title, it sets the title on the first line, sets the URL text on the second line, and makes the second line visible. With no usable title, it puts the URL text on the first line and sets the second line to `View.GONE`. Doing this in `bind` itself would also work, but the branch needs both text views and a visibility reset, and a helper keeps the favicon part of `bind` readable. I am not changing `UrlEntry` to supply a default title. That would change the data for every other consumer, and the fallback is only a display decision. The `gurl` local stays in `bind` because `getFallbackIcon` still uses it further down.

Recycling is the main edge case. A row view that once showed a title-less entry has its second line set to `GONE`. If that view is later rebound to an entry that has a title, the line must come back. So the titled path sets `View.VISIBLE` explicitly every time, not only in the fallback path. The null check comes before `trim()`, so a null title is treated as missing rather than throwing. `title.trim().isEmpty()` also treats whitespace-only titles as missing. The `stringType` and `checkedKey` branches stay as they are. Neither touches the text views, so updating the checked state never disturbs the fallback layout.

Two examples. An entry with title "News" keeps its current display: "News" on the first line, `gurl.k()` below it, second line visible. An entry with title "" currently shows an empty first line and the URL text on the second. After the change it shows the URL text on the first line and no second line. A title of "   " gets the same fallback, where today it would render as blank space.

A test should bind a model with an empty title and check that the instructions view holds the URL text and the title view is `GONE`. It should then rebind the same view with a titled entry and check that the title appears and the second line is `VISIBLE` again. No callers have to change: `bind` keeps its signature, and the helper is private.

@@ -22,11 +22,8 @@
         PropertyKey2 entryKey = ViewTypeRegistry.baseType;
         if (propertyKey2 == entryKey) {
             UrlEntry urlEntry = (UrlEntry) model.h(entryKey);
-            TextView textView = (TextView) view.findViewById(R.id.qr_code_scan_instructions);
-            String title = urlEntry.title;
             GURL gurl = urlEntry.url;
-            textView.setText(title);
-            ((TextView) view.findViewById(R.id.qr_code_scan_title)).setText(gurl.k());
+            bindTitleAndUrl(view, urlEntry);
             ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(model.i(checkedKey));
             int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.tab_draggable_favicon_size);
             ImageView imageView = (ImageView) view.findViewById(R.id.list_item_icon);
@@ -51,4 +48,20 @@
             ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(model.i(checkedKey));
         }
     }
+
+    private static void bindTitleAndUrl(View view, UrlEntry urlEntry) {
+        TextView titleView = (TextView) view.findViewById(R.id.qr_code_scan_instructions);
+        TextView urlView = (TextView) view.findViewById(R.id.qr_code_scan_title);
+        String title = urlEntry.title;
+        urlView.setText(urlEntry.url.k());
+        if (title == null || title.trim().isEmpty()) {
+            // Without a usable title, promote the URL to the primary line instead of leaving it blank.
+            titleView.setText(urlEntry.url.k());
+            urlView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        // Views are recycled, so restore the secondary line a previous fallback may have hidden.
+        urlView.setVisibility(View.VISIBLE);
+    }
 }
